The investment ad is decided when the view is created and never looked at again, so someone who reads the project and comes back still sees the old ad. Each time its screen comes back into view, the ad should appear, change or disappear to match the saved project.

The class comment states the current behaviour plainly: the ad is built once, from whichever constructor runs, and only if the feature is on, the user is registered and the saved project is unread and still open. Nothing afterwards revisits that decision. The view sits in the title bar of the account record editor, a screen the user can leave and return to while the same instance lives on. Tapping the ad text itself opens the invest activity, which is the most natural way for the project to stop being unread.

The moment that matters is the window becoming visible again, and the platform already tells a view about it through onWindowVisibilityChanged. Hooking in there keeps the screen that hosts the ad out of it, whereas a public refresh method would help only if every host remembered to call it on resume. Running initView again, rather than merely removing a stale ad, reuses the same conditions and also covers an ad that has become due or whose project has been replaced.

Because initView only adds, the previous row has to go first, so I keep a reference to it in mTitleAdView and clear that reference when the row is removed. Removing just that row leaves alone any children a layout file might nest here. Inserting at index 0 matches the position the constructor gives it, since no other child exists yet at that point, and keeps a rebuilt row from drifting behind such children. The callback also arrives on first attachment, so the row is built a second time then; that is a small cost I accept for simpler code. The class comment's claim about being built once has to change too.

Take a project that is unread at construction and read by the time the user returns: today the layout still has its one ad child, while afterwards it has none. If nothing has changed, it has exactly one ad both before and after. A test should pin down both cases, plus a project that appears between two visits, and that a hidden window triggers no rebuild. It still has to be checked that the invest screen updates the saved project's read state, as the outcome depends on it.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-line investment ad inside this layout, built once from whichever constructor runs,
- * since all three end in initView. The ad is added only when the invest feature is on, the user is
+ * Shows a one-line investment ad inside this layout, built from whichever constructor runs,
+ * since all three end in initView, and rebuilt whenever the window becomes visible so that it
+ * follows the saved project. The ad is added only when the invest feature is on, the user is
  * a registered invest user, and a saved project exists that is unread and still open for
  * investment; otherwise the layout keeps no children. Tapping the ad text opens the invest
  * activity and then reports the click to analytics.
@@ -25,6 +26,8 @@
 
 @SuppressLint("NewApi")
 public class InvestTitleAdView extends LinearLayout {
+
+	private View mTitleAdView;
 
 	public InvestTitleAdView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -68,7 +71,22 @@
 				report();
 			}
 		});
-		addView(titleAdView);
+		addView(titleAdView, 0);
+		mTitleAdView = titleAdView;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE) {
+			return;
+		}
+		// The project may have been read, closed or replaced while the window was hidden
+		if (mTitleAdView != null) {
+			removeView(mTitleAdView);
+			mTitleAdView = null;
+		}
+		initView();
 	}
 	
 	final void report() {
